The two methods that write a dom4j document to a path produce files whose XML declaration names one encoding, usually UTF-8, while the bytes come out in the platform default encoding. On a machine whose default is not UTF-8, any non-ASCII text is garbled or unreadable when the file is loaded again. The written bytes should match the encoding the declaration names, for both the raw and the pretty-printed writer.

Both writers open a FileWriter on the target path. FileWriter always encodes with the platform default charset. dom4j, however, writes an XML declaration with its own notion of the encoding. For the raw writer, doc.write uses the document's XML encoding when one is set and UTF-8 otherwise. For the pretty writer, OutputFormat.createPrettyPrint() carries UTF-8 unless told otherwise. So the declaration and the actual bytes agree only when the platform default happens to be the declared encoding. Take a document whose element text is "café", written on a machine defaulting to windows-1252. The file says encoding="UTF-8", but the é is stored as the single byte 0xE9. Reading it back through loadXmlFile(File) hands the stream to a SAXReader, which trusts the declaration and reports a malformed UTF-8 sequence. That method catches the error, prints it and returns null. With the fix, the same document is written as the bytes 0xC3 0xA9, and loading it returns "café" intact.

The cleanest way to keep the two in step is to let dom4j pick the byte encoding from the same OutputFormat that drives the declaration. XMLWriter has a constructor taking an OutputStream and an OutputFormat, and it builds its own writer using format.getEncoding(). For the pretty writer, that just means handing it a FileOutputStream instead of a FileWriter. For the raw writer, I reproduce what doc.write does internally: a plain new OutputFormat(), with the encoding set from doc.getXMLEncoding() when that is not null. Otherwise the default UTF-8 stays. The declaration text and layout therefore stay as they are today, and only the bytes change. I could instead wrap the stream in an OutputStreamWriter with a charset chosen by hand, but that repeats the encoding decision in a second place where it can drift again.

Resource handling needs care. The XMLWriter stream constructor can throw for an unknown encoding name, so I open the FileOutputStream first, create the XMLWriter inside the try, and close the stream in the finally. That way the file handle is released whether the writer's construction, the write or the flush fails. XMLWriter buffers internally and probably only flushes on demand, so I flush explicitly after writing, before the stream is closed. Closing the stream directly replaces the old output.close() and out.close() calls. The comment on the raw writer that mentions FileWriter's platform default encoding becomes false and needs rewording. The FileWriter import gives way to FileOutputStream.

Callers see the same signatures and the same IOException contract. An empty document created with createDomJDocument still writes fine through both methods. The file that loadXmlFile(File) reads back yields the same elements, now with non-ASCII text preserved on any platform.

A test should write a document containing a non-ASCII character through each writer and read the file back with loadXmlFile(File). It should assert that the text survives. It should also check the raw bytes for the UTF-8 sequence, so the test does not pass merely because the build machine defaults to UTF-8.

@@ -9,7 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -124,12 +124,18 @@
 	 * @throws IOException
 	 */
 	public static void  writeToXmlFile(org.dom4j.Document doc,String filePathName) throws IOException{
-	    FileWriter out = new FileWriter(filePathName);
+	    // Writes the document's raw XML text with no added indentation. The bytes use the encoding
+	    // the XML declaration names: the document's own encoding if set, otherwise UTF-8.
+	    OutputFormat format = new OutputFormat();
+	    if (doc.getXMLEncoding() != null) {
+	    	format.setEncoding(doc.getXMLEncoding());
+	    }
+	    FileOutputStream out = new FileOutputStream(filePathName);
 	    
 	    try {
-	    	// Writes the document's raw XML text with no added indentation, in the platform
-	    	// default encoding that FileWriter uses.
-	    	doc.write(out);
+	    	XMLWriter output = new XMLWriter(out, format);
+	    	output.write(doc);
+	    	output.flush();
 	    } finally {
 	    	out.close();
 	    }
@@ -144,12 +150,15 @@
 	public static void  writeToXmlFileUseDomj(org.dom4j.Document doc,String filePathName) throws IOException{
 		// Pretty-print adds indentation and newlines between elements.
 		OutputFormat format = OutputFormat.createPrettyPrint();
-		XMLWriter output = new XMLWriter(new FileWriter(filePathName),format);
+		FileOutputStream out = new FileOutputStream(filePathName);
 		
 		try {
+			// The writer encodes the bytes with the format's encoding, the same one the declaration names.
+			XMLWriter output = new XMLWriter(out, format);
 			output.write(doc);
+			output.flush();
 		} finally {
-			output.close();
+			out.close();
 		}
 	}
 
